Simplify how MainUseCase works out display windows and schedules its refreshes. The start and end of a push's window are calculated from today's midnight in two separate places, so a change to that rule could reach the filter but miss the timers, or the reverse. The surrounding code also builds its results through temporary mutable lists, a nullable variable and a manual duplicate check, which hides fairly simple logic. The window rule should exist once and each step should read directly. Emitted lists, refresh times, loading and failure states, and emission order must stay exactly as they are.

The rule that matters most here is that displayTime holds offsets, and an offset becomes a real instant only when todayTime is added to it. At present filterByTime does that addition for fromTimestamp and toTimestamp while building two Date values, and getTimesForUpdate does it again on a flattened list of the same two fields. Nothing ties the two together. If someone adjusted one of them, for example to support windows that cross midnight, a push could become visible at one instant while its refresh timer fired at another, and the screen would be stale in between.

So the main step is to give each bound one home. I add two small private functions, getWindowStart and getWindowEnd, which take todayTime and a SmartPush and return a Date?. The filter compares against these dates, and the scheduling code collects the same dates and reads their time. Since Date(x).time is x again, the millisecond values handed to the timers do not change.

I considered returning Long? instead and comparing plain numbers, which looks lighter. The trouble is a displayTime that is present but lacks one bound. Today a null Date goes into after or before, and that call fails if it is reached. With Long? I would have to pick a meaning for the missing bound, such as treating it as open, and that is a product decision rather than a cleanup. I have not checked whether the entity even allows it, so keeping Date? and the same two calls leaves that case as it is.

With the bounds extracted, filterByTime is just a filter. The predicate stays as it is now: a push without displayTime passes, and otherwise the current time must be strictly after the start and strictly before the end. I keep reading the clock inside the predicate for each push, as the present loop does, because hoisting it out would be a separate small change in behaviour, and this work does not need it.

Take todayTime as 1,000,000,000 and one push with offsets 36,000,000 and 64,800,000, that is ten in the morning to six in the evening. Its bounds are 1,036,000,000 and 1,064,800,000 under both versions. At noon the clock reads 1,043,200,000, so the push is kept. If the clock reads exactly 1,036,000,000, after returns false and the push is left out, again in both versions.

getTimesForUpdate currently maps to a list of lists, flattens it, adds todayTime, copies the result into an ArrayList named sortedTimes, which is never sorted, and appends nextDayTime. A flatMap over the two bounds followed by plus nextDayTime says the same thing without the misleading name. For the push above, with nextDayTime at 1,086,400,000, both versions give 1,036,000,000, then 1,064,800,000, then 1,086,400,000. The return type can widen to List<Long>, because the function is private and runUpdatesByTimes already accepts a List<Long>. An empty input still yields just the midnight entry.

The duplicate check in runUpdatesByTimes is awkward because timesForUpdate is an ArrayList: the code has to ask contains and then call add, relying on add always returning true for a list. The comment beside the remove call already calls it a set. Making it a HashSet lets add answer the question by itself, since it returns false when the time is already pending. Order in that collection never matters, because these lines only add, look up and remove values.

The lock stays. Timers fire on other threads, and a plain HashSet is no safer than an ArrayList under concurrent access, so both the add and the remove remain inside synchronized on timesForUpdate. A concurrent collection would allow dropping the lock, but that swaps one locking scheme for another and simplifies little. The delay check also stays in front of the add, because a time that has already passed must not be recorded: no timer would ever fire to remove it.

In the noon example the delays are -7,200,000, 21,600,000 and 43,200,000, so the first time is skipped and two timers are created. If a second push also ends at 1,064,800,000, its entry finds that time pending. The present code sees contains return true and leaves observable null; the new code sees add return false and takes the null branch. mapNotNull drops the null either way, so there is still one timer for that instant. Using the if as an expression then makes the nullable var unnecessary.

Two smaller pieces follow the same idea. In getSmartPushes, a map that publishes LOADING and then returns its own input is really a side effect, and doOnSuccess states that. It sits in the same position ahead of onErrorReturn, it runs only for a successful result, and an exception thrown inside it still goes down the error path, as it does from map. At the end of buildUseCase, the mutable list that gathers the timers and then the current result becomes a single plus expression passed to Observable.merge.

The order in that expression is deliberate. startWith on the merged timers would read nicely, but it would emit the filtered list before subscribing to any timer, whereas today the timers are subscribed first and the immediate list comes last. I keep that order and say so in a comment. MainViewModel takes this class as a constructor argument and the dependency injection definition constructs it, and since the constructor and buildUseCase keep their signatures, neither should need to change.

Tests should pin down the behaviour that this work must preserve. A push without displayTime is always in the first list, a push whose window surrounds the present appears, and one whose window has ended does not. Two pushes that share a future bound should cause only one new request when that instant arrives, and a failed request should still give an empty list after publishing FAILED. Because the code reads System.currentTimeMillis directly, such tests probably need offsets computed relative to the moment they run.

@@ -29,15 +29,14 @@
      * Absolute millisecond times that have a pending timer; locked because timers fire on other
      * threads.
      */
-    private val timesForUpdate = arrayListOf<Long>()
+    private val timesForUpdate = hashSetOf<Long>()
 
     private fun getSmartPushes(): Single<List<SmartPush>> {
         return smartPushApi.getSmartPushies(SMART_PUSH_PAGE_SIZE)
             .subscribeOn(Schedulers.newThread())
-            .map {
+            .doOnSuccess {
                 // This runs only for results returned by the request.
                 SmartPushStorage.smartPushesState.onNext(SmartPushStorage.STATE.LOADING)
-                it
             }
             .onErrorReturn {
                 // A failed request yields an empty list, so only the midnight timer is scheduled.
@@ -47,27 +46,27 @@
     }
 
     private fun filterByTime(todayTime: Long, smartPushes: List<SmartPush>): List<SmartPush> {
-        val filteredList = arrayListOf<SmartPush>()
-
-        smartPushes.forEach {
-            // Bounds are offsets from today's midnight, e.g. 36,000,000 gives midnight plus ten
-            // hours.
-            val fromTime = it.displayTime?.fromTimestamp?.let { time -> Date(time + todayTime) }
-            val toTime = it.displayTime?.toTimestamp?.let { time -> Date(time + todayTime) }
+        return smartPushes.filter {
             val currentTime = Date(System.currentTimeMillis())
 
             // Pushes without displayTime always pass; both bounds are exclusive.
-            val isAvailableForShow =
-                it.displayTime == null || (currentTime.after(fromTime) && currentTime.before(
-                    toTime
-                ))
+            it.displayTime == null ||
+                (currentTime.after(getWindowStart(todayTime, it)) &&
+                    currentTime.before(getWindowEnd(todayTime, it)))
+        }
+    }
 
-            if (isAvailableForShow) {
-                filteredList.add(it)
-            }
-        }
+    /**
+     * Bounds are offsets from today's midnight, e.g. 36,000,000 gives midnight plus ten hours.
+     * Null when the push has no such bound.
+     */
+    private fun getWindowStart(todayTime: Long, smartPush: SmartPush): Date? {
+        return smartPush.displayTime?.fromTimestamp?.let { time -> Date(time + todayTime) }
+    }
 
-        return filteredList
+    /** Counterpart of [getWindowStart] for the end of the window. */
+    private fun getWindowEnd(todayTime: Long, smartPush: SmartPush): Date? {
+        return smartPush.displayTime?.toTimestamp?.let { time -> Date(time + todayTime) }
     }
 
 
@@ -75,15 +74,12 @@
         todayTime: Long,
         nextDayTime: Long,
         smartPushes: List<SmartPush>
-    ): ArrayList<Long> {
-        val fromToTimes = smartPushes.map {
-            listOfNotNull(it.displayTime?.fromTimestamp, it.displayTime?.toTimestamp)
+    ): List<Long> {
+        val windowBounds = smartPushes.flatMap {
+            listOfNotNull(getWindowStart(todayTime, it), getWindowEnd(todayTime, it))
         }
-        val flattenFromToTimes = fromToTimes.flatten().map { it + todayTime }
-        val sortedTimes = ArrayList(flattenFromToTimes)
         // Next midnight is appended last; the list keeps push order and may repeat times.
-        sortedTimes.add(nextDayTime)
-        return sortedTimes
+        return windowBounds.map { it.time } + nextDayTime
     }
 
     private fun runUpdatesByTimes(
@@ -91,23 +87,20 @@
         updatedTimes: List<Long>
     ): List<Observable<List<SmartPush>>> {
         return updatedTimes.mapNotNull { time ->
-            var observable: Observable<List<SmartPush>>? = null
             // Times already past give a negative delay and are skipped, e.g. a window ending at
             // 09:00 checked at 10:00.
             val delay = time - System.currentTimeMillis()
-            // Check and add under one lock, so a repeated time gets only one timer.
-            if (delay >= 0 && synchronized(timesForUpdate) {
-                    !timesForUpdate.contains(time) && timesForUpdate.add(time)
-                }) {
-                observable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            // add returns false for a pending time, so a repeated time gets only one timer.
+            if (delay >= 0 && synchronized(timesForUpdate) { timesForUpdate.add(time) }) {
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .flatMap {
                         // Freed when fired, so the set holds only pending times.
                         synchronized(timesForUpdate) { timesForUpdate.remove(time) }
                         buildUseCase(params)
                     }
+            } else {
+                null
             }
-
-            observable
         }
     }
 
@@ -122,16 +115,10 @@
                 params,
                 getTimesForUpdate(todayTime, nextDayTime, it)
             )
-            val allUpdatedObservables: ArrayList<Observable<List<SmartPush>>> =
-                arrayListOf()
-
-            allUpdatedObservables.addAll(separateObservables)
-
-            allUpdatedObservables.add(Observable.just(filteredSmartPushes))
 
             // The merged stream stays open while any timer is pending, and each fired timer merges
-            // in a fresh fetch.
-            Observable.merge(allUpdatedObservables)
+            // in a fresh fetch. Timers go first, so they are subscribed before the list is emitted.
+            Observable.merge(separateObservables + Observable.just(filteredSmartPushes))
         }
     }
 }
